When an accommodation record carries the same element twice, reading it says nothing, so a value can be lost without a trace. Leave a warning naming the repeated element and the record type, without exposing the values, and keep decoding results unchanged.

The read loop asks the decoder for the next element index and goes straight to branching on it. The comment there allows elements in any order, and nothing at that point considers whether the same index has come up before. If a record holds code "A1" and later code "B2", the loop gets 0 twice and treats both alike. Whoever then sees an odd booking has no hint that the input contradicted itself.

The information needed is already at hand: index is the presence mask, with one bit per element read so far. Testing the bit of the incoming element before it is decoded is enough, so I need no second set of flags. I prefer one check right after the index arrives to five checks in the branches, since it treats strings and nested objects the same way. Throwing would be wrong, because input that is accepted today would start to fail, and a format may have good reason to merge repeated objects. For that reason the message says only that the earlier value may be replaced. It gives the element name, its index and the serial name, and leaves out the values, since booking data does not belong in a log.

The bounds need care. The end marker -1 and other negative indices must not reach the shift or the name lookup. Java also takes shift distances modulo 32, so an index of 32 would test bit 0 and could pass for a repeat. Limiting the check to indices from 0 up to the descriptor's element count avoids both, and an out-of-range index goes on to the existing branches as before.

With code sent twice, the second 0 meets a mask of 1, 1 & 1 is non-zero, and one warning naming code appears where today there is silence. With only meal and then room, index 3 meets a mask of 4, 4 & 8 is 0, and nothing is logged. A test should pin down both cases, plus an unchanged decoded result for the repeated one. The logger comes from java.util.logging, so no new dependency is needed.

@@ -18,6 +18,11 @@
      */
     public static final BapiEcommerceBookingAccommodationSerializer INSTANCE = new BapiEcommerceBookingAccommodationSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Reports oddities in the input that decoding tolerates. Messages name elements, never values.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BapiEcommerceBookingAccommodationSerializer.class.getName());
 
     static {
         // The order of these names fixes indices 0 to 4 used by childSerializers(), deserialize() and serialize(); reordering them
@@ -77,6 +82,14 @@
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; elements may arrive in any
             // order.
             int element = compositeDecoder.decodeElementIndex(descriptor);
+            // index holds the bits of the elements read so far, so a bit that is already set means
+            // the input repeats this element. The range check comes first because a shift distance
+            // wraps at 32 and only indices in range have a name.
+            if (element >= 0 && element < descriptor.getElementsCount() && (index & (1 << element)) != 0) {
+                LOGGER.warning("Repeated element '" + descriptor.getElementName(element)
+                        + "' (index " + element + ") in " + descriptor.getSerialName()
+                        + "; the earlier value may be replaced");
+            }
             if (element != -1) {
                 if (element != 0) {
                     if (element != 1) {
